The SDK can only find the current Application by reflecting into platform internals, and callers get null when that finds nothing. Several of them use the result straight away, so an SDK call made very early in start-up can fail even though the host already holds its own Application object. Let the host hand its Application to CommonUtils. Once handed over, it should win over anything found by reflection, including an instance found earlier. Handing over null should withdraw it and bring back the reflective lookup. Hosts that supply nothing must see no difference.

Today getApplication has one source of truth: the static application field, which it fills itself by reflection. If the field is non-null it is returned at once; otherwise the method goes through ActivityThread and then AppGlobals, as its Javadoc says. The comment on the field states that nothing else sets it. So a host that already has its Application in hand has no way to pass it on, and the SDK depends entirely on what platform internals are willing to report at that moment.

That matters because null is a documented outcome. The Javadoc says the result is null on failure, and the comment before the last return says the same when both lookups fail. Callers do not all allow for it: the display code calls getSystemService directly on the result, and the preferences helper calls getSharedPreferences on it. The likeliest moment for null is while the Application is still attaching its base context, since the platform probably has not published the instance internally by then. The host, however, is running inside that very object.

The need is therefore for an explicit way in, not for a third reflective guess. Another hidden lookup would share the weakness of the first two: it could only report what the platform has already recorded. A setter called setApplication, placed next to the getter, lets the one party that certainly knows the answer give it.

The simplest version would have the setter write to the existing application field. I decide against that. The lookup assigns its reflective result to that same field, so a host supplying its instance on one thread while another thread is midway through a lookup could have it overwritten, possibly with null. A second field, suppliedApplication, written only by the setter, removes that hazard. It also keeps the two origins apart, so withdrawing the supplied instance does not discard one that reflection found earlier. I make the new field volatile, because the host's start-up thread and the threads asking for the Application need not be the same.

In getApplication the supplied instance has to be checked before the cached one; otherwise a host that supplies its object after an early SDK call would be silently ignored. I read the field once into a local and both test and return that local. Reading it twice would allow a concurrent withdrawal between the test and the return, and the method could then hand back null although a perfectly good lookup was still available.

Take a host object A supplied during attachment, at a point where both lookups yield null. Under the present lines there is nowhere to put A, getApplication returns null, and getSharedPreferences on that result throws a NullPointerException. Under the new lines, setApplication(A) followed by getApplication returns A with no reflection. Now take an instance B already cached in application. Today every call returns B. With the change, calls return A after setApplication(A), and B again after setApplication(null), because the cached field was never touched.

Some limits remain. Accepting null as a withdrawal is deliberate, and it gives tests a clean way to reset the static state. A call already inside its lookups when the host supplies an instance may still return the reflective result; the next call returns the supplied one. Objects that have already stored something derived from an earlier Application, such as a display manager, keep it, so the host should supply its instance before using the SDK. The Javadoc also asks for the call to come after super.attachBaseContext, since an Application without a base context cannot serve system services.

Several comments would become wrong or incomplete, so they have to change as well. The header describes reflection as the only route. The field comment promises that a non-null cached value is what later calls return, which no longer holds while an instance is supplied. The remark before the final return says the next call tries both lookups again, which is only true if nothing has been supplied by then. The getter's signature stays as it is, and with nothing supplied the new check falls through to the existing one.

Tests should pin down four things: a supplied instance is returned as the same object; it wins over one already cached; supplying null restores the cached or looked-up result; and with nothing supplied the getter behaves as before. An on-device test that supplies the instance from attachBaseContext would confirm the early start-up case, which rests on my understanding of the platform's ordering.

@@ -3,6 +3,8 @@
  * system property calls the static SystemProperties.get(String). The current Application is found
  * by trying ActivityThread.currentApplication first and AppGlobals.getInitialApplication second.
  * The first non-null Application found is kept in a static field that the later calls share.
+ * A host can also supply its own Application through setApplication. While one is supplied it is
+ * returned ahead of any Application found by reflection, and no lookup is made.
  */
 package com.zallezo.sdk.multidisplay.window.utils;
 
@@ -18,10 +20,17 @@
  */
 public class CommonUtils {
     /**
-     * Set only by getApplication; once it is non-null, later calls return it without any
-     * reflection.
+     * The Application found by reflection. Set only by getApplication; once it is non-null, later
+     * calls return it without any reflection, unless the host has supplied an Application.
      */
     private static Application application;
+
+    /**
+     * The Application supplied by the host, or null when there is none. Set only by
+     * setApplication. It is kept apart from the field above so that a lookup running on another
+     * thread cannot overwrite it, and so that withdrawing it leaves the found Application in place.
+     */
+    private static volatile Application suppliedApplication;
 
     /**
      * 获取系统属性值
@@ -38,10 +47,28 @@
     }
 
     /**
-     * 通过反射获取当前 Application，先尝试 ActivityThread，再尝试 AppGlobals
+     * 由宿主提供 Application，之后 getApplication 优先返回该实例，不再使用反射
+     * <p>
+     * 可在 Application.attachBaseContext 中调用（须在 super.attachBaseContext 之后），
+     * 此时通过反射可能还获取不到 Application。
+     * 传入 null 表示撤销之前提供的实例，getApplication 恢复为反射获取。
+     * @param app 宿主的 Application，可为 null
+     */
+    public static void setApplication(Application app) {
+        suppliedApplication = app;
+    }
+
+    /**
+     * 获取当前 Application，优先返回宿主通过 setApplication 提供的实例；
+     * 未提供时通过反射获取，先尝试 ActivityThread，再尝试 AppGlobals
      * @return Application，获取失败时为 null
      */
     public static Application getApplication() {
+        // Read once, so that a concurrent setApplication(null) cannot turn the result into null.
+        Application supplied = suppliedApplication;
+        if (supplied != null) {
+            return supplied;
+        }
         if (application != null) {
             return application;
         }
@@ -68,7 +95,7 @@
             e.printStackTrace();
         }
         // This is null when both lookups fail; a null result is not cached, so the next call tries
-        // both lookups again.
+        // both lookups again, unless the host has supplied an Application by then.
         return application;
     }
 
